The drop-down menu stacks its rows directly against each other, with nothing between them. On the taller menus, such as the three-entry one on the ranking screen, the entries run together, and callers have no way to separate them. The only workaround is to redesign the background image.

Callers should be able to ask for a thin separator line between neighbouring rows. They should choose its colour, thickness and side inset. It goes between rows only, not above the first or below the last. Menus that do not ask for it must look exactly as they do today.

Today the popup's content is a single vertical LinearLayout. `buildRows` clears it with `removeAllViews` and then adds one inflated row per model. Each row gets a layout param of MATCH_PARENT width, zero height and weight 1. Rows therefore share the popup height equally and sit flush against one another. The only visual separation available is whatever the `bgRes` image passed to `initView` happens to draw. That image knows nothing about how many rows there are, so it cannot reliably mark row boundaries. This is a gap in the class's own job of presenting a menu, not a general concern.

I want an opt-in separator between rows. The caller sets the line's colour as a resource id, which matches how the file already resolves `R.color.color_29ada3` and `R.color.gray_black` through `ContextCompat.getColor`. The caller also sets a height in pixels and a horizontal inset in pixels. Callers already convert dip values to pixels before calling `initView` and `setxOff`, so pixel arguments fit the existing convention. A single setter taking all three values keeps the public surface small. A height of zero or less switches the line off again, and that is also the default, so existing menus are untouched.

One obvious approach follows the code's current shape: interleave thin plain Views between the inflated rows inside the loop. I prefer the divider support LinearLayout already has. With interleaved views, the layout's children stop matching model indices, which is harmless today but easy to trip over later. I would also have to special-case the first and last rows. `setShowDividers(SHOW_DIVIDER_MIDDLE)` does exactly "between neighbours, never at the ends". `setDividerPadding` gives the inset for free. `removeAllViews` keeps working unchanged because dividers are not children.

The catch with LinearLayout dividers is that the layout takes the divider's thickness from the drawable's intrinsic height. A ColorDrawable, which the constructor already uses for the window background, reports no intrinsic size. So I build a GradientDrawable, set its colour, and call `setSize(-1, dividerHeight)` so the intrinsic height is the requested thickness. The width stays unspecified. For a vertical layout the divider bounds span the layout's width minus the padding, so the width does not matter. This needs one new import of `android.graphics.drawable.GradientDrawable` from the platform the file already builds on.

I apply the divider inside `buildRows`, right after `removeAllViews` and before the null check on `models`. The setting then takes effect on the next `showPopupWindow`, just as changes to the models do. That is consistent with the class comment saying rows are rebuilt on each show. It also means a caller can call the setter before or after `initView`; only the order relative to `showPopupWindow` matters. When the height is zero or less, the helper resets `setShowDividers` to SHOW_DIVIDER_NONE and clears the drawable. A menu that had dividers and then turned them off draws none on the next show.

The colour is resolved only when the height is positive. With the defaults, `dividerColorRes` is 0 and never reaches `ContextCompat.getColor`, so no lookup of a missing resource can happen. If a caller enables a line with a colour id of 0, the lookup fails. I document that the colour must be a colour resource rather than guarding it, in line with how the row colours are resolved without checks.

The weight split changes meaning slightly when dividers are on. LinearLayout adds divider heights to its total length before handing out the leftover space by weight. The rows therefore share the popup height less the dividers. The existing comment says 300px with three models gives 100px per row. That stays true without dividers, but the comment has to be extended so it does not become false. With three models and a 2px divider, two dividers take 4px and the remaining 296px is split three ways, roughly 98 to 99px per row. No row is squeezed out and the popup's outer height, fixed by `initView`, does not change. That matters because callers size the popup to fit their row count, for example 135dp for the ranking menu.

Two concrete cases. First, a caller that never calls the new setter, like the reading-record menu at 120 by 60 dip. Today it gets rows flush against each other. Afterwards it gets the same, because `dividerHeight` is 0, dividers are set to none and the weight split is unaffected. Second, a caller sets a 1px line with a 10px inset on a three-row menu. It gets exactly two lines, one between rows one and two and one between rows two and three. Each line starts 10px in from the left edge and ends 10px before the right edge. There is no line above the first row or under the last.

Highlighting is untouched. The title colour still compares `getModelKey()` with `pos`, and the click handler still dismisses before calling the listener with the row index and model. Row indices remain the model indices because the divider is not a child view.

I also need to update the documentation. The file-level comment describing the layout and the class Javadoc should mention the optional separator. The new fields get a short comment saying the default draws nothing. The setter's Javadoc spells out the units, what turns the line off, and when the change becomes visible.

A test should pin down three things. Without the setter, the layout shows no dividers after a show. With a positive height and two or more models, the layout reports SHOW_DIVIDER_MIDDLE and a divider drawable whose intrinsic height equals the requested value. After setting the height back to 0 and showing again, dividers are off and the drawable is cleared. It is also worth checking that the child count still equals the model count in all three cases, so click positions cannot drift.

Nothing else in the class needs to change. Existing signatures, the constructor's transparent window background, and the drop-down offsets all stay as they are. Every existing call keeps compiling and behaving as before.

@@ -3,12 +3,13 @@
  * PopupWindowModel. initView stores the size, vertical offset, background and model list.
  * showPopupWindow then rebuilds the rows from that list and shows the popup below the anchor,
  * shifted by xOff and yOff. A row tap dismisses the popup and then calls the listener with the row
- * index and its model.
+ * index and its model. An optional thin line, off by default, separates neighbouring rows.
  */
 package com.talvaro.reader.view.popupwindow;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * highlighted.
  * The rows are built from the models each time the menu is shown, so changes to the models show
  * up the next time.
+ * A divider between neighbouring rows can be turned on with setDivider; it is never drawn above the
+ * first row or below the last.
  */
 public class PopupWindowView extends PopupWindow {
 
@@ -40,6 +43,13 @@
     private int xOff;
     private int yOff;
     private OnPopupWindowClickListener onPopupWindowClickListener;
+    /**
+     * Line drawn between neighbouring rows. A height of 0 or less (the default) draws none, and the
+     * color resource is then never looked up.
+     */
+    private int dividerColorRes;
+    private int dividerHeight;
+    private int dividerPadding;
 
     public PopupWindowView(Activity activity) {
         super(activity);
@@ -70,6 +80,17 @@
         this.xOff = xOff;
     }
 
+    /**
+     * Draws a line between neighbouring rows, in the color resource colorRes, height pixels thick
+     * and inset by padding pixels at both ends. A height of 0 or less turns the line off again.
+     * Like the models, the setting takes effect the next time the menu is shown.
+     */
+    public void setDivider(int colorRes, int height, int padding) {
+        this.dividerColorRes = colorRes;
+        this.dividerHeight = height;
+        this.dividerPadding = padding;
+    }
+
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener onPopupWindowClickListener) {
         this.onPopupWindowClickListener = onPopupWindowClickListener;
     }
@@ -84,6 +105,7 @@
     private void buildRows() {
         // Clears the rows from the previous show so they are not appended a second time.
         contentLayout.removeAllViews();
+        applyDivider();
         if (models == null) {
             return;
         }
@@ -109,9 +131,27 @@
                     onPopupWindowClickListener.onPopWindowClick(position, model);
                 }
             });
-            // Zero height with weight 1 splits the popup height equally: a height of 300px with
-            // three models gives each row 100px.
+            // Zero height with weight 1 splits the popup height, less any dividers, equally: a
+            // height of 300px with three models gives each row 100px, or about 98.7px when two 2px
+            // dividers take 4px of it.
             contentLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    private void applyDivider() {
+        if (dividerHeight <= 0) {
+            contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            contentLayout.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(ContextCompat.getColor(activity, dividerColorRes));
+        // LinearLayout takes the divider's thickness from the drawable's intrinsic height, so it is
+        // set here; the width is left unspecified and the line spans the layout minus the padding.
+        divider.setSize(-1, dividerHeight);
+        contentLayout.setDividerDrawable(divider);
+        contentLayout.setDividerPadding(dividerPadding);
+        // Only between rows, never above the first or below the last.
+        contentLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+    }
 }
